Post details carry their small and large image addresses as single comma-separated strings in imgsmall and imgbig. Every screen that shows them has to split the text itself, guard against null, and cope with stray commas or spaces. We want the reply body to hand out these image addresses as clean lists, in order, with nothing empty in them, and the raw strings left as they are.

Right now the body exposes imgsmall and imgbig only as raw strings, and the field comments say they are kept exactly as sent with no parsing. The post detail screen checks imgsmall with TextUtils.isEmpty and then calls split(",") on it, and it reads imgbig separately, probably to split it the same way. This splitting logic belongs next to the data it interprets, not copied into each screen. Each copy also carries the same weak spots: a null field throws on split, an empty string gives one empty entry, and a doubled or trailing comma or a space after a comma gives a blank or padded address that the image loader then tries to fetch.

I want the body to offer a list view of each of the two fields, next to the existing getters. I am keeping the raw getters and the fields exactly as they are, because callers and Gson rely on them. A private static helper holds the splitting rules, so both list getters share them. Splitting inside the setters is not an option: Gson writes the fields directly and never calls the setters, and changing the field types would break decoding of the string the server sends. A separate list-returning method is the only approach that leaves the wire format alone.

For each entry, the helper splits on commas, trims it, and drops it if nothing is left. A null or empty field gives an empty list rather than null, so callers can iterate without a check. It returns a fresh ArrayList each time. Changing the returned list therefore never touches the body, and the raw string remains the single source of truth. That needs an ArrayList import beside the existing List import. The order of the addresses is preserved, because the detail screen probably pairs the small and big images by position. I deliberately do not pad or realign the two lists. If the server sends different counts, callers see that and decide what to do, instead of getting a silently invented entry.

Some examples. With imgsmall set to "a.jpg,b.jpg", the current split gives ["a.jpg", "b.jpg"], and the new list is the same. With "a.jpg,,b.jpg," the current split gives ["a.jpg", "", "b.jpg"] because Java drops only trailing empties, while the new list is ["a.jpg", "b.jpg"]. With "a.jpg, b.jpg" the current split keeps " b.jpg" with its leading space, while the new list holds "b.jpg". With an empty string, split gives one empty entry and the new list is empty. With null, split throws a NullPointerException and the new list is empty.

Tests should cover exactly these cases for both getters: null, empty, a single address, a stray middle comma, a trailing comma, surrounding spaces, and order preservation. They should also check that the raw getImgsmall and getImgbig still return the untouched string. Existing callers compile unchanged. Moving the detail screen over to the new getters is a follow-up.

@@ -9,6 +9,7 @@
 
 import com.daldevan.anxindainew.domain.BbsHomeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -408,6 +409,35 @@
         return imgsmall;
     }
 
+    /**
+     * Splits imgsmall on commas into trimmed addresses, in order, dropping empty entries. Returns
+     * an empty list when imgsmall is null or empty. The field itself is left as sent.
+     */
+    public List<String> getImgsmallList() {
+        return splitImages(imgsmall);
+    }
+
+    /**
+     * Same as getImgsmallList, for imgbig.
+     */
+    public List<String> getImgbigList() {
+        return splitImages(imgbig);
+    }
+
+    private static List<String> splitImages(String value) {
+        List<String> images = new ArrayList<String>();
+        if (value == null) {
+            return images;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public String getPoster() {
         return poster;
     }
